ProductUploadedFileDetail keeps its parcel layout in two hand-matched halves that are hard to check against each other. The rule for a nullable Int is spelled out separately for size and expiry, on both the writing and the reading side. The reader also passes nine unlabelled values, so a mix-up between two of the String fields still compiles. Please rework the parcelling code so that the nullable Int rule is stated once per direction and each value read is visibly tied to its field. The parcel layout, CREATOR and every restored value must stay exactly as they are.

The parcelling code in this class is correct today, so the reason to touch it is how easily it could stop being correct. writeToParcel and createFromParcel have to agree on the order of nine fields and on how a nullable Int is represented. Nothing but the reader's attention checks that agreement. The header comment says as much when it warns that a change to one side must be matched on the other.

The first weak point is the nullable Int rule. For size, writeToParcel copies the property to a local, checks it for null, and writes either 0 alone or 1 followed by the value. For expiry it repeats the same branch in full. On the reading side, the expression that tests the flag and then perhaps reads a value also appears twice. One rule therefore has four copies, and the explanation of it is divided between comments in the writer and a comment in the reader.

The second weak point is the constructor call in createFromParcel. Seven of the nine arguments are the identical expression parcel.readString(), passed by position. To find out which one is contentType, I have to count arguments and compare them with the write order. If someone reorders path and contentType in writeToParcel and forgets the reader, the code still compiles, because both are String?, and the two values silently trade places.

The consequences can reach beyond one object. ProductUploadFileResponse adds the result of CREATOR.createFromParcel(parcel) to its list, so this class reads from a parcel that it shares with other data. If the reader consumed one Int too many or too few, everything read after that point would probably be wrong as well. That makes the flag rule worth stating in one place where both directions can be compared at a glance.

I will put two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt, directly next to each other. The companion is a good home because both writeToParcel and the nested Creator class can call its private members without a qualifier. Nothing new becomes visible to callers. The local copies of size and expiry can go as well: they exist only so that a mutable property can be smart-cast, and a function parameter is already stable.

For the constructor call I will use named arguments. Kotlin evaluates them in the order in which they appear at the call site, so the parcel is still read in sequence as long as I keep them in write order. The names do not enforce that order, and the comment has to say so. What they do provide is that a reviewer can hold the two lists side by side and compare field with field, instead of counting anonymous readString calls.

There are other ways to handle the Ints. Parcel.writeValue accepts null, but it writes a type marker of its own, which would change the layout. A sentinel such as -1 would need only one Int, but it would make a real -1 indistinguishable from null. Keeping the flag-plus-value pair avoids both problems, and it means this rework changes only how the code is organised, not what ends up in the parcel.

Take a detail with size 2048 and expiry null. The present code writes 1 and 2048 after uniqueFileName, and a single 0 after uploadUrl. With the helpers, writeNullableInt(size) writes the same 1 and 2048, and writeNullableInt(expiry) writes the same single 0. On reading, readNullableInt sees the flag 1 and returns 2048, and later sees the flag 0 and returns null without consuming anything more. Both versions therefore restore the same object and leave the parcel at the same position.

The case worth keeping in mind is a size of 0. It is written as 1 and then 0, so the flag keeps an empty file distinct from a missing size. The reader must test only the first Int for zero and return the second one as it is. The new read helper keeps the present comparison, in which any flag other than 0 means that a value follows, so it accepts exactly what the present expression accepts.

Several comments have to move with the code. The header says that Creator reads the fields by position, which will no longer describe the call, although the matching order still matters. The explanation of the flag, including the 2048 example, belongs on the write helper, and the warning not to consume a value after a 0 belongs on the read helper. The note about copying a property for the smart cast loses its subject and should disappear.

A round-trip test should give all nine fields distinct values, because equal strings would hide a swap. It should then cover a null size with a present expiry, the reverse, both null, and a size of 0. I would also write two details back to back into one parcel and read both, which would expose a reader that consumes the wrong number of Ints. Finally, reading the raw parcel values after a write would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -2,9 +2,10 @@
  * Describes one uploaded file as the server returns it: original and unique names, size, path,
  * content type, method, download and upload URLs, and expiry. Gson maps these from JSON keys of
  * the same names. writeToParcel writes the nine fields in declaration order, and Creator reads
- * them back by position in that same order, so any change to one side must be matched on the
- * other. Strings are written directly because Parcel.writeString accepts null. The two nullable
- * Ints use a flag-plus-value pair instead.
+ * them back into named arguments in that same order, so any change to one side must be matched
+ * on the other. Strings are written directly because Parcel.writeString accepts null. The two
+ * nullable Ints use a flag-plus-value pair instead, which writeNullableInt and readNullableInt
+ * in the companion object define for both directions.
  */
 package com.raldevel.rating_review.model
 
@@ -39,30 +40,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileName)
         parcel.writeString(uniqueFileName)
-        // Copying the property to a local lets the null check smart-cast it to Int, which a
-        // mutable var property would not allow.
-        val size = this.size
-        // Nullable ints are written as a presence flag followed by the value
-        if (size == null) {
-            // For example, a size of 2048 writes 1 and then 2048, while a null size writes only 0.
-            // The reader therefore must not consume a value after reading a 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        }
+        parcel.writeNullableInt(size)
         parcel.writeString(path)
         parcel.writeString(contentType)
         parcel.writeString(method)
         parcel.writeString(fileUrl)
         parcel.writeString(uploadUrl)
-        val expiry = this.expiry
-        if (expiry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiry)
-        }
+        parcel.writeNullableInt(expiry)
     }
 
     /**
@@ -74,19 +58,18 @@
 
     class Creator : Parcelable.Creator<ProductUploadedFileDetail> {
         override fun createFromParcel(parcel: Parcel): ProductUploadedFileDetail {
-            // Kotlin evaluates these arguments left to right, so the reads follow the write order.
-            // For each nullable Int, the flag is read first, and the value is read only when the
-            // flag is non-zero, just as the writer did.
+            // Kotlin evaluates named arguments in the order they appear here, not in the order of
+            // the constructor parameters. Keep them in the order used by writeToParcel.
             return ProductUploadedFileDetail(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                fileName = parcel.readString(),
+                uniqueFileName = parcel.readString(),
+                size = parcel.readNullableInt(),
+                path = parcel.readString(),
+                contentType = parcel.readString(),
+                method = parcel.readString(),
+                fileUrl = parcel.readString(),
+                uploadUrl = parcel.readString(),
+                expiry = parcel.readNullableInt()
             )
         }
 
@@ -98,6 +81,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductUploadedFileDetail> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. For example, 2048
+         * is written as 1 and then 2048, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. No value follows a flag of 0, so none may be
+         * consumed in that case.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
